Signing in fails silently in most of the ways it can fail. If the server answers with an error status, or the phone has no connection, the progress dialog just closes and nothing explains why. A success flag without account details does the same. Nothing stops a second submission while the first request is still running, and a request that finishes after the user has left the screen still acts on it. Every failed sign-in should tell the user what went wrong. The screen should be locked while a request is pending. After rejected credentials the password field should be ready to retype.

The sign-in flow here is short. Tapping next validates the email and password and then calls signInMethod. That shows the progress dialog and enqueues the Retrofit call. The callbacks dismiss the dialog, so the user always sees the dialog close. In most cases that is all they see.

In onResponse, the whole handling sits inside a check that the body is not null. A non-2xx status gives a null body, and so does a 2xx with an empty body. Either way the method falls through and leaves the screen exactly as it was. onFailure logs the throwable and cancels the call, and shows nothing. That path covers a missing connection, an unreachable host and a timeout. There is a third silent case. When success is "1" but clientinfo is null, setDataTosharedPreference stores nothing and does not navigate. Its comment says so outright, and the caller has no way to tell. From the user's side, all three look like the button doing nothing.

The only failure that gets a message is a success flag other than "1". That case shows the fixed "username or password is invalid" toast. I want every path that does not reach HomeActivity to end with a message. I also want the message to say whether the problem is the credentials, the connection or the server. Each calls for a different action from the user: retype, check the network, or wait.

For the null-body case, the information available is the HTTP status. I will map it in a small helper. 401 and 403 mean the server rejected the credentials, so they go through the same path as the invalid-credentials flag. 429 gets a "too many attempts, wait" message. Anything from 500 up gets a "server unavailable" message. A successful status with no body is a contract problem, not a user problem, so it gets a generic "unexpected response" message. Any other status produces a message that includes the code. That way a 404 or a 400 is at least identifiable.

For example, take a 500 with no usable body. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the fields come back and the toast reads "The server is unavailable right now. Please try again later". Now take the device in airplane mode. Retrofit reports an IOException through onFailure. Today that yields only the log line. Afterwards it yields "Unable to reach the server. Check your connection and try again". Any other throwable gets "Sign in failed. Please try again". For success "1" without clientinfo, setDataTosharedPreference now returns a boolean: true after it stores the data and starts HomeActivity, false otherwise. The callback turns false into "Your account details could not be loaded". The method is private, so changing its return type affects nothing outside this class.

For rejected credentials, I keep the existing toast text exactly. I also clear the password field and move focus to it through the existing requestFocus. That helper already forces the soft keyboard visible, so the user can retype at once. The email stays as entered, because it was most likely right.

Double submission is the second gap. The next button stays live while the request runs. Tapping again would post the same credentials and open a second dialog. I will keep the request in a field and track an isSigningIn flag. A setSigningIn helper disables both inputs, the forgot-password text and the next button, and dims the button. The click handler also checks the flag before validating. That covers a tap queued before the button was disabled. I considered relying only on the modal progress dialog. But that depends on how AppManager builds it, which I would still have to check. Disabling the inputs is explicit and local.

Ordering matters in the callbacks. setSigningIn(false) has to run before onInvalidCredentials. requestFocus on a disabled EditText returns false, and then the keyboard would not come up. So both callbacks dismiss the dialog and re-enable the screen first, and only then decide what to report.

The third gap is lifecycle. The fragment can lose its view while a request is in flight, either by back navigation or by being replaced in frame_container. The callback then still runs Toast.makeText with getActivity() and touches the fields. I will cancel the stored call in onDestroyView, reset the flag there, and drop the reference. A cancelled enqueued call is reported through onFailure. There, call.isCanceled() tells a teardown apart from a real network failure.

One detail in onFailure needs care. It already ends with call.cancel(), and after that isCanceled is always true. So I read the state into a local before that cancel and decide on it afterwards. onResponse checks isCanceled as well, for a response that was already on its way when the view went away. Both callbacks also check isAdded. Then a late callback on a detached fragment only closes the dialog and shows nothing.

Some things deliberately stay the same. The request parameters, the Authorization header, the keys written to shared preferences and the HomeActivity flags are unchanged. The server and the saved session data depend on them. The validation order in onClick and its error strings are also unchanged. The new messages are plain literals, like the existing invalid-credentials toast. That avoids adding resource entries outside this class. I also leave the Firebase token as it is, including when it is null. Whether the API interface accepts a null map value depends on how clientsignin is annotated, and changing the token value would change what the server receives.

The new imports are small. IOException is needed to classify failures. Everything else is Android, Retrofit and the file's own helpers. The signInMethod javadoc still holds, because the dialog is dismissed on both outcomes. I extend it to mention the locked screen and the messages. I also rewrite the comment above the null-body branch, because it would otherwise still say no message is shown. The comment in setDataTosharedPreference now says the caller reports a missing clientinfo.

Callers see little difference. SignupActivity and MobileVerificationFragment construct the fragment with no arguments and place it in frame_container. That still works, and the existing UI test waits for the fragment by type, which is unaffected. A test should drive a mocked endpoint through several responses and assert the toast text and the enabled state after each. The responses are a 401 with an empty body, a 500, a 200 with success "0", a 200 with success "1" and no clientinfo, and a connection failure. The test should also check that a second tap while a response is delayed sends no second request. Finally, it should check that the password field is empty and focused after rejection, while the email keeps its text.

@@ -39,6 +39,7 @@
 import com.miravia.utils.Constant;
 import com.miravia.utils.SharedPreference;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -56,6 +57,9 @@
     OnFragmentViewCompleteListener mListener;
     APIInterface apiInterface;
     String Accept_Term_Condition = "";
+    // The sign-in request currently running, kept so it can be cancelled when the view goes away.
+    Call<SignupModel> signInModelCall;
+    boolean isSigningIn = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,6 +120,12 @@
                 break;
 
             case R.id.btn_next:
+
+                // While a request is running the button is disabled, but a tap queued before that
+                // is still ignored so the same credentials are never posted twice.
+                if (isSigningIn) {
+                    break;
+                }
 
                 // Checks stop at the first failure: empty email, then malformed email, then empty
                 // password, each setting the field error and focusing it; only when all pass is
@@ -142,39 +152,107 @@
      * Sends email, password and the current Firebase token as android_token, with ios_token empty,
      * plus the fixed Authorization header; Retrofit runs the call off the main thread and delivers
      * the callbacks back on it, where the progress dialog shown first is dismissed in both
-     * outcomes.
+     * outcomes. The fields and buttons stay disabled until the callback arrives, and every outcome
+     * that does not lead to the home screen ends with a message saying why.
      */
     public void signInMethod() {
+        setSigningIn(true);
         AppManager.getInstant().showProgressDialog(getActivity());
         HashMap<String, String> params = new HashMap<>();
         params.put("email", ed_email.getText().toString());
         params.put("password", ed_pass.getText().toString());
         params.put("android_token", FirebaseInstanceId.getInstance().getToken());
         params.put("ios_token", "");
-        Call<SignupModel> signInModelCall = apiInterface.clientsignin(Constant.Authorization, params);
+        signInModelCall = apiInterface.clientsignin(Constant.Authorization, params);
         signInModelCall.enqueue(new Callback<SignupModel>() {
             @Override
             public void onResponse(Call<SignupModel> call, Response<SignupModel> response) {
                 AppManager.getInstant().dismissProgressDialog();
+                setSigningIn(false);
+                // A response that lands after the view was torn down has nothing left to report to.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 SignupModel signupModel = response.body();
-                // A null body, as with a non-2xx response, just closes the dialog with no message;
-                // a success flag other than "1" shows a fixed invalid-credentials toast.
-                if (signupModel != null) {
-                    if (signupModel.success.equalsIgnoreCase("1")) {
-                        setDataTosharedPreference(signupModel);
-                    } else {
-                        Toast.makeText(getActivity(), "username or password is invalid", Toast.LENGTH_SHORT).show();
+                // A null body, as with a non-2xx response, is explained from the HTTP status; a
+                // success flag other than "1" keeps the fixed invalid-credentials message.
+                if (signupModel == null) {
+                    onSignInRejected(response);
+                } else if (signupModel.success.equalsIgnoreCase("1")) {
+                    if (!setDataTosharedPreference(signupModel)) {
+                        showSignInError("Your account details could not be loaded. Please try again");
                     }
+                } else {
+                    onInvalidCredentials();
                 }
             }
 
             @Override
             public void onFailure(Call<SignupModel> call, Throwable t) {
                 AppManager.getInstant().dismissProgressDialog();
+                setSigningIn(false);
                 Log.e("TAG", "" + t);
+                // Cancelled here means the view was destroyed mid-request, so only the dialog is
+                // closed; the state has to be read before the cancel below marks every call.
+                boolean cancelledByView = call.isCanceled();
                 call.cancel();
+                if (cancelledByView || !isAdded()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    // Transport problems such as no connection or a timeout arrive as IOException.
+                    showSignInError("Unable to reach the server. Check your connection and try again");
+                } else {
+                    showSignInError("Sign in failed. Please try again");
+                }
             }
         });
+    }
+
+    /**
+     * Explains a response whose body could not be read as a sign-in result, using its HTTP status.
+     */
+    private void onSignInRejected(Response<SignupModel> response) {
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            onInvalidCredentials();
+        } else if (code == 429) {
+            showSignInError("Too many sign in attempts. Please wait a moment and try again");
+        } else if (code >= 500) {
+            showSignInError("The server is unavailable right now. Please try again later");
+        } else if (response.isSuccessful()) {
+            showSignInError("Unexpected response from the server. Please try again");
+        } else {
+            showSignInError("Sign in failed (error " + code + "). Please try again");
+        }
+    }
+
+    /**
+     * Keeps the existing message for rejected credentials, then clears the password and focuses it
+     * so it can be typed again straight away; the email is left as entered. The fields must already
+     * be enabled again, because a disabled field does not take focus.
+     */
+    private void onInvalidCredentials() {
+        showSignInError("username or password is invalid");
+        ed_pass.setText("");
+        requestFocus(ed_pass);
+    }
+
+    private void showSignInError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the inputs and buttons off while a request is running and back on when it ends, and
+     * dims the next button so the waiting state is visible.
+     */
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        ed_email.setEnabled(!signingIn);
+        ed_pass.setEnabled(!signingIn);
+        txt_forgot_pass.setEnabled(!signingIn);
+        btn_next.setEnabled(!signingIn);
+        btn_next.setAlpha(signingIn ? 0.5f : 1f);
     }
 
     /**
@@ -192,12 +270,13 @@
 
     }
 
-    private void setDataTosharedPreference(SignupModel signInModel) {
-
-        // Without clientinfo nothing is stored and no navigation happens even when success is "1".
-        // Otherwise the whole response goes as JSON under "user_data" and the account type under
-        // "user_type". HomeActivity then starts with NEW_TASK and CLEAR_TASK so back cannot return
-        // to sign-in, and the host activity is finished.
+    private boolean setDataTosharedPreference(SignupModel signInModel) {
+
+        // Without clientinfo nothing is stored and no navigation happens even when success is "1";
+        // false is returned so the caller can report it. Otherwise the whole response goes as JSON
+        // under "user_data" and the account type under "user_type". HomeActivity then starts with
+        // NEW_TASK and CLEAR_TASK so back cannot return to sign-in, and the host activity is
+        // finished.
         if (signInModel.clientinfo != null){
             Gson gson = new Gson();
             String json = gson.toJson(signInModel);
@@ -205,8 +284,22 @@
             SharedPreference.setDataInSharedPreference(getActivity(), "user_type", signInModel.clientinfo.accountType);
             startActivity(new Intent(getActivity(), HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             getActivity().finish();
-        }
-
+            return true;
+        }
+        return false;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen mid-request cancels the call, so its callback only closes the progress
+        // dialog instead of showing a message over whatever screen comes next.
+        if (signInModelCall != null) {
+            signInModelCall.cancel();
+            signInModelCall = null;
+        }
+        isSigningIn = false;
+        super.onDestroyView();
     }
 
     @Override
